The 我的 page shows the user's invitation code as "邀请码:" followed by the code, but there is no way to take the code out of the app. Users who want to share it have to retype it by hand, which is error-prone for codes made of mixed letters and digits. Tapping the invitation code row should copy just the code, without the label, to the system clipboard and briefly confirm that it was copied. When the user has no code and the generate button is shown instead, nothing should be copyable.

When the user-info request succeeds and the reply's `result_code` is 200, `onResponse` fills the 我的 page's views from `info.getResult_user()`. The invitation code decides the layout. An empty or null code hides `yaoqingmaLl` and shows `shengchengBtn`. A real code does the reverse and writes `"邀请码:" + user.getInvitation_code()` into `yaoqingmaText`. After that the code is only on screen: nothing is attached to the row, so the text can be read but not taken anywhere. Sharing the code is the main reason to show it, so this is the gap I want to close.

The callback is the natural place to wire the tap, because it reads the current code and already decides whether the row is shown. `MyFragment` creates a fresh `UserInfoCallback(MyFragment.this)` for each request, and each reply that carries a code attaches a new listener to the same `yaoqingmaLl`. That replaces the previous listener, so a refresh that returns a different code copies the new one. I capture the code in a final local and reuse it for the label, so the copied value and the displayed value come from the same read.

I attach the listener to the row, not to `yaoqingmaText`, so the whole visible strip responds, including the label. The clipboard gets only the bare code, not the "邀请码:" prefix. Someone pasting into a chat or a sign-up form needs the code alone, and stripping a prefix by hand defeats the purpose. For example, a reply with invitation code "AB12CD" still shows "邀请码:AB12CD". Today a tap does nothing. With the new listener, a tap puts "AB12CD" on the clipboard and shows a short toast.

When the code is null or empty, the row becomes GONE and the generate button appears. A user cannot tap a GONE view, but the fragment and its views outlive individual replies. If an earlier reply set a listener and a later one reports no code, the old listener would still hold the old code. I clear it with `setOnClickListener(null)` in that branch so a stale code can never be copied, for instance if something later makes the row visible again before a new code arrives.

The copying itself goes into a small private method on the callback rather than inside the anonymous listener. This keeps the branch readable and gives one place for the guards. The listener can fire after the fragment has been detached, so `fragment.getActivity()` may be null. I return quietly in that case instead of crashing, and I do the same if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. The clip is built with `ClipData.newPlainText` and a fixed internal label, and the confirmation reuses `Toast.makeText(..., Toast.LENGTH_SHORT)` exactly as the failure paths do. The toast message is an inline Chinese literal, matching how "邀请码:" is already written in this class. I considered adding a string resource, but that would be a change outside this class.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit alphabetically before `android.text.TextUtils`. I also update the header comment and the class Javadoc so they mention the copy behaviour. The inline comment above the invitation branch also gets a note that tapping the row copies the bare code. Without these updates, the comments would describe the row as display-only.

Nothing else in `onResponse` changes. `finishRefresh` still runs first, `setUserInfo` still stores the parsed bean before `result_code` is checked, the failure toast and early return stay, and the other fields are written exactly as before. The error path is not touched. The constructor and the public `fragment` field stay as they are, so the caller in `MyFragment` compiles and behaves as today.

A test should check three things with a 200 reply carrying a code. The row is visible, the text reads "邀请码:" plus the code, and performing a click puts exactly the code on the clipboard. With an empty code, the row should have no click action that copies anything. A reply with code A followed by a reply with code B should copy B. Finally, clicking after the fragment loses its activity should neither crash nor show a toast.

@@ -3,10 +3,14 @@
  * first, so the refresh never stays running. The parsed UserInfoBean is stored on the fragment
  * through setUserInfo before result_code is checked, so the fragment keeps the last reply even
  * when that reply reports a failure. On success the user fields are written into the fragment's
- * views, and the invite code decides whether its row or the generate button is shown.
+ * views, and the invite code decides whether its row or the generate button is shown. When a code
+ * is present, tapping its row copies the bare code to the clipboard so it can be shared.
  */
 package app.main.listener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +27,7 @@
 
 /**
  * Fills the 我的 page from the user info: name, avatar, balance, points, level and invite code.
+ * The invite code row copies the code to the clipboard when tapped.
  */
 public class UserInfoCallback extends StringCallback {
     public final MyFragment fragment;
@@ -56,17 +61,39 @@
             fragment.myUserJifen.setText(String.valueOf(user.getIntegral()));
             fragment.wdTextDengji.setText(user.getRankName());
             // A null or empty invitation code hides the code row and shows the generate button.
-            // Otherwise the code is shown after the 邀请码: label.
+            // Otherwise the code is shown after the 邀请码: label, and tapping the row copies the
+            // bare code. Without a code the row's listener is cleared so no stale code is copied.
             if (TextUtils.isEmpty(user.getInvitation_code())) {
                 fragment.yaoqingmaLl.setVisibility(View.GONE);
+                fragment.yaoqingmaLl.setOnClickListener(null);
                 fragment.shengchengBtn.setVisibility(View.VISIBLE);
             } else {
+                final String code = user.getInvitation_code();
                 fragment.yaoqingmaLl.setVisibility(View.VISIBLE);
                 fragment.shengchengBtn.setVisibility(View.GONE);
-                fragment.yaoqingmaText.setText("邀请码:" + user.getInvitation_code());
+                fragment.yaoqingmaText.setText("邀请码:" + code);
+                fragment.yaoqingmaLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyInvitationCode(code);
+                    }
+                });
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the bare invitation code, without the 邀请码: label, on the clipboard and confirms it.
+     * Does nothing once the fragment has lost its activity.
+     */
+    private void copyInvitationCode(String code) {
+        Context context = fragment.getActivity();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
